The star rating code in the shop list says the same thing twice. Both whole scores and scores with a tenths digit need empty icons after the filled ones, but each case has its own copy of the loop with its own count arithmetic. The five views are also gathered into a list one call at a time. Simplify this so the rule reads once, without changing which icon any slot gets.

setStarRating splits the score into `star`, the whole stars, and `starSmall`, the tenths digit. It fills the first `star` slots with the full icon, then branches. If `starSmall` is zero, it computes `smallEmpty = 5 - star` and writes empty icons starting at `star`. Otherwise it computes `smallEmpty = 5 - star - 1`, puts `starIcons[starSmall / 2]` at `star`, and writes empty icons starting at `star + 1`. The two empty-icon loops do the same job with their offsets shifted by one. That shift comes only from whether a partial icon was placed. The list of views is also built with five add calls crammed onto one line.

The cleaner rule is that a non-zero tenths digit takes exactly one slot. So I compute `partial` as 0 or 1. The partial icon is set only when `partial` is 1, and a single loop runs from `star + partial` up to 5 writing empty icons. This removes the branch and both `smallEmpty` counts.

I considered a single loop over all five slots that picks full, partial or empty per index. That is shorter, but it changes behaviour outside the documented 0 to 5 range. Today a score of 5.5 throws when it reaches `imageViews.get(5)`, and a negative whole score such as -1.0 throws at `imageViews.get(-1)`. A five-slot loop would quietly draw something instead. Keeping the full-star loop and the partial write as they are, and starting the empty loop at `star + partial`, hits the same indices in the same order, so those failures stay as they are.

For the list I use `new ArrayList<ImageView>(Arrays.asList(...))` rather than a bare `Arrays.asList`. That keeps the list an `ArrayList`, so an out-of-range `get` still throws the same exception type. The one other change needed is the `java.util.Arrays` import.

Walking through examples: for 3.6, `star` is 3, `starSmall` is 6 and `partial` is 1. Slots 0 to 2 get the full icon, slot 3 gets `starIcons[3]`, and the empty loop covers index 4 only, exactly as the old else branch did with `smallEmpty` of 1. For 4.0, `partial` is 0, slots 0 to 3 are full and the loop writes an empty icon at index 4, matching the old `5 - 4 = 1`. For 5.0 the loop starts at 5 and writes nothing. For a negative fractional score such as -0.5, `star` is 0 and `starSmall` is -5, so `partial` is 1 and `starIcons[-2]` still throws as before.

A test should pin the icon per slot for 0.0, 3.6, 4.0, 4.9 and 5.0, since 4.9 uses the last entry of `starIcons`. It should also check that 5.5 still throws.

@@ -19,6 +19,7 @@
 import com.ellavel.czj.utils.ImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopListAdapter extends BaseListAdapter {
@@ -40,37 +41,31 @@
 	 * would index past the list.
 	 */
 	public void setStarRating(ImageView star1Image,ImageView star2Image,ImageView star3Image,ImageView star4Image,ImageView star5Image, double score) {
-		List<ImageView> imageViews = new ArrayList<ImageView>();
-		imageViews.add(star1Image);imageViews.add(star2Image);imageViews.add(star3Image);imageViews.add(star4Image);imageViews.add(star5Image);
+		List<ImageView> imageViews = new ArrayList<ImageView>(Arrays.asList(
+				star1Image, star2Image, star3Image, star4Image, star5Image));
 
 		// Both parts come from the score times ten, truncated to int; for 3.6 that is 36, so star
 		// is 3 full icons and starSmall is 6.
 		int star = ((int) (score * 10)) / 10;
 		int starSmall = ((int) (score * 10)) % 10;
+		// A non-zero tenths digit takes one slot for the partial icon.
+		int partial = starSmall == 0 ? 0 : 1;
 
 		for (int i = 0; i < star; i++) {
 			imageViews.get(i)
 					.setBackgroundResource(R.drawable.icon_rating_all);
 		}
-		// A whole score such as 4.0 fills the remaining 5 - 4 = 1 slot with an empty icon, while
-		// 5.0 leaves none.
-		if (starSmall == 0) {
-			int smallEmpty = 5 - star;
-			for (int i = 0; i < smallEmpty; i++) {
-				imageViews.get(i + star).setBackgroundResource(
-						R.drawable.icon_rating_empty);
-			}
-		} else {
-			// One slot is taken by the partial icon. For 3.6 the partial goes to index 3 using
-			// starIcons[6 / 2], and 5 - 3 - 1 = 1 empty icon fills index 4.
-			int smallEmpty = 5 - star - 1;
+		// For 3.6 the partial goes to index 3 using starIcons[6 / 2]; a whole score such as 4.0
+		// has no partial icon.
+		if (partial == 1) {
 			imageViews.get(star).setBackgroundResource(
 					starIcons[starSmall / 2]);
-
-			for (int i = 0; i < smallEmpty; i++) {
-				imageViews.get(i + star + 1).setBackgroundResource(
-						R.drawable.icon_rating_empty);
-			}
+		}
+		// Every slot after the full and partial icons is empty: index 4 for both 3.6 and 4.0,
+		// and none for 5.0.
+		for (int i = star + partial; i < 5; i++) {
+			imageViews.get(i).setBackgroundResource(
+					R.drawable.icon_rating_empty);
 		}
 	}
 
